On the search page, four tiles (my promotions, customer, product and other) decide their icon from the user's limits. Each one does it by hand: it stores the result on the tile, then runs its own if/else to pick the normal icon or the no-limit icon. The four copies have already drifted in layout, and a fifth limited tile would mean copying the block again. The rule should live in one place, so that every limited tile treats the limit the same way. Tiles, icons, limit codes and order on screen must not change.

In setData, four tiles repeat one routine. Each calls isHaveLimit on the static user info and keeps the result in a local boolean such as myPromoteLimit or customerLimit. It passes that boolean to setHaslimit, then branches on it and calls setFunctionIconId with either the normal drawable or the no_limit drawable. The tiles that check nothing (same price, hang order, batch retail, the two stock-check tiles and the placeholder) set their icon directly. The routine exists only for the tiles that depend on a limit.

The copies are not consistent with each other. Some have stray blank lines inside the if, and the continuation lines are indented in different ways. The comment on the my-promotions tile has to tell the reader that the customer, product and other tiles "follow the same pattern". That is a sign the pattern should be written once, not four times. Nothing stops a later edit from giving one tile setHaslimit(true) together with the no-limit icon, or from forgetting setHaslimit altogether.

I will add one small private method. It takes the FunctionItem, the boolean limit result and the two drawable ids. It stores the boolean with setHaslimit, then sets the icon with a ternary that picks the normal id when the limit is held and the no-limit id when it is not. The four tiles keep their own setFunctionDrawableId, setFunctionName and setDoc_type calls as they are. Only the limit-and-icon part goes through the helper, with the isHaveLimit call written inline as an argument.

One option the code suggests is to pass the limit code into the helper and let it call isHaveLimit. The "other" tile rules that out: it calls isHaveLimit(14,15) with two codes, and how they combine is decided inside isHaveLimit. If the helper takes the already-computed boolean, single-code and two-code checks both go through the same path, and the helper needs no overloads. A table-driven loop over all tiles would also collapse more lines, but it would hide the per-tile setup that readers scan today. It would also mix limited and unlimited tiles in one structure.

The count-tip code further down has its own repetition: countString is cleared, then filled with saved + "/" + pending. I am leaving it alone. The SyncDbWriter count methods probably return different numeric types, which would still have to be checked, and that cleanup has nothing to do with the limit rule.

Behaviour has to stay the same for every input. Take a user who holds limit 8. Today customerLimit is true, setHaslimit(true) is called, and the icon is btnios_ic_home_input_batch_task_icon. With the helper, hasLimit is true, setHaslimit(true) is called, and the ternary picks the same input_batch icon. For a user without limit 13, the product tile today gets setHaslimit(false) and btnios_ic_home_no_limit_check_stock_task_icon. The helper gives false and the same no_limit id. The other tile behaves the same whatever isHaveLimit(14,15) returns.

In the my-promotions block, isHaveLimit now runs after setFunctionDrawableId rather than before it. That only matters if isHaveLimit has side effects, and it is probably a plain lookup on the user info. The order in which FunctionItem setters run is irrelevant to the adapter, which reads the finished items. The taskItems order, doc types, tips and adapter binding are untouched. TaskSearchItemClickListener probably reads getHaslimit from the items, and it still gets the same values. The comments on the my-promotions and other tiles describe the old local booleans and branches, so I will reword them to point at the helper while keeping their point: users without the limit still see the tile, only with a different icon, and the two-code combination happens inside isHaveLimit.

A test should build the page with user info that grants and then denies each of limits 12, 8, 13, and the 14/15 pair. For each case it should check that the matching taskItems entry carries the expected haslimit flag and icon id. It should also check that the list still holds eight items in the same order. This pins down that the ternary branches are not swapped, which is the easiest mistake to make when folding four if/else blocks into one expression.

@@ -67,59 +67,37 @@
 		tasksearch_hangOrder.setDoc_type(10);
 
 		FunctionItem tasksearch_myPromote = new FunctionItem();// 我的促销
-		// The result is used twice: setHaslimit stores it on the tile, and the branch below picks
-		// the normal icon or the no-limit variant. A user without the limit still sees the tile,
-		// only with a different icon; the customer, product and other tiles below follow the same
-		// pattern.
-		boolean myPromoteLimit =	myApplication.getStaticUserInfo().isHaveLimit(12);
-		tasksearch_myPromote.setHaslimit(myPromoteLimit);
+		// setLimitIcon stores the limit result on the tile and picks the normal icon or the
+		// no-limit variant. A user without the limit still sees the tile, only with a different
+		// icon; the customer, product and other tiles below go through the same helper.
 		tasksearch_myPromote
 				.setFunctionDrawableId(R.drawable.ic_item_backgound_style_task_hang_off);
-		
-		if(myPromoteLimit){
-			
-			tasksearch_myPromote
-					.setFunctionIconId(R.drawable.btnios_ic_home_my_sales_task_icon);
-		}else{
-			tasksearch_myPromote
-					.setFunctionIconId(R.drawable.btnios_ic_home_no_limit_my_sales_task_icon);
-			
-		}
-		
+		setLimitIcon(tasksearch_myPromote,
+				myApplication.getStaticUserInfo().isHaveLimit(12),
+				R.drawable.btnios_ic_home_my_sales_task_icon,
+				R.drawable.btnios_ic_home_no_limit_my_sales_task_icon);
 		tasksearch_myPromote
 				.setFunctionName(R.string.tasksearch_menu_myPromote_name);
 		tasksearch_myPromote.setDoc_type(25);
 
 		FunctionItem tasksearch_customer = new FunctionItem();// 客户查询
-		boolean customerLimit =	myApplication.getStaticUserInfo().isHaveLimit(8);
-		tasksearch_customer.setHaslimit(customerLimit);
 		tasksearch_customer
 				.setFunctionDrawableId(R.drawable.ic_item_backgound_style_task_adjust_stock);
-		
-		if(customerLimit){
-			tasksearch_customer
-					.setFunctionIconId(R.drawable.btnios_ic_home_input_batch_task_icon);
-		}else{
-			tasksearch_customer
-					.setFunctionIconId(R.drawable.btnios_ic_home_no_limit_input_batch_task_icon);
-			
-		}
+		setLimitIcon(tasksearch_customer,
+				myApplication.getStaticUserInfo().isHaveLimit(8),
+				R.drawable.btnios_ic_home_input_batch_task_icon,
+				R.drawable.btnios_ic_home_no_limit_input_batch_task_icon);
 		tasksearch_customer
 				.setFunctionName(R.string.tasksearch_menu_customer_name);
 		tasksearch_customer.setDoc_type(11);
 
 		FunctionItem tasksearch_product = new FunctionItem();// 商品查询
-		boolean productLimit =	myApplication.getStaticUserInfo().isHaveLimit(13);
-		tasksearch_product.setHaslimit(productLimit);
 		tasksearch_product
 				.setFunctionDrawableId(R.drawable.ic_item_backgound_style_task_get_price);
-		if(productLimit){
-			tasksearch_product
-					.setFunctionIconId(R.drawable.btnios_ic_home_check_stock_task_icon);
-		}else{
-			tasksearch_product
-			.setFunctionIconId(R.drawable.btnios_ic_home_no_limit_check_stock_task_icon);
-		}
+		setLimitIcon(tasksearch_product,
+				myApplication.getStaticUserInfo().isHaveLimit(13),
+				R.drawable.btnios_ic_home_check_stock_task_icon,
+				R.drawable.btnios_ic_home_no_limit_check_stock_task_icon);
 		tasksearch_product.setFunctionName(R.string.tasksearch_menu_product_name);
 		tasksearch_product.setDoc_type(12);
 
@@ -142,21 +120,14 @@
 		tasksearch_battingOrder.setDoc_type(22);
 
 		FunctionItem tasksearch_other = new FunctionItem();// 其它
+		tasksearch_other
+				.setFunctionDrawableId(R.drawable.ic_item_backgound_style_task_adjust_stock);
 		// Unlike the other checks, this one passes two codes to isHaveLimit, and how they combine
-		// is decided there; the result drives the icon choice in the same way.
-		boolean otherLimit = myApplication.getStaticUserInfo().isHaveLimit(14,15);
-		tasksearch_other.setHaslimit(otherLimit);
-		tasksearch_other
-				.setFunctionDrawableId(R.drawable.ic_item_backgound_style_task_adjust_stock);
-		
-		if(otherLimit){
-			tasksearch_other
-					.setFunctionIconId(R.drawable.btnios_ic_home_merge_task_icon);
-		}else{
-			tasksearch_other
-			.setFunctionIconId(R.drawable.btnios_ic_home_no_limit_merge_task_icon);
-			
-		}
+		// is decided there; the result goes through setLimitIcon in the same way.
+		setLimitIcon(tasksearch_other,
+				myApplication.getStaticUserInfo().isHaveLimit(14,15),
+				R.drawable.btnios_ic_home_merge_task_icon,
+				R.drawable.btnios_ic_home_no_limit_merge_task_icon);
 		tasksearch_other.setFunctionName(R.string.tasksearch_menu_other_name);
 		tasksearch_other.setDoc_type(23);
 
@@ -229,6 +200,17 @@
 
 	}
 
+	/**
+	 * 按权限设置功能项图标
+	 * Stores the limit on the tile and picks its icon: the normal one when the user has the
+	 * limit, the no-limit variant otherwise.
+	 */
+	private void setLimitIcon(FunctionItem item, boolean hasLimit, int iconId,
+			int noLimitIconId) {
+		item.setHaslimit(hasLimit);
+		item.setFunctionIconId(hasLimit ? iconId : noLimitIconId);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
